The patient list forgets what the user was looking at whenever it is rebuilt. After a rotation, or when the fragment's view comes back from the back stack, the search box is closed, the typed text is gone and the full list reappears. When the options menu is rebuilt, the search box collapses but the list stays filtered, so the two disagree. During a sync, a rotation leaves the progress bar and label empty until the next progress update arrives. The screen should come back exactly as it was: the same filter with the search box reopened on it, and the same sync progress.

Today the fragment keeps no record of the search text. Every query goes through getPazienti, but the query is only passed along: onCreateView always calls getPazienti(""), and the search listeners call it with whatever the SearchView reports. Nothing is written to the saved-instance bundle, and there is no onSaveInstanceState at all. When the activity is recreated after a rotation, the new fragment starts from onCreate with a fresh state and shows every patient. When only the view is destroyed and recreated, as happens with a back-stack transaction, the fragment instance survives but onCreateView still asks for "".

The menu has a related problem that is quieter but worse. onCreateOptionsMenu clears the menu and inflates the search item collapsed every time it runs. If the menu is rebuilt while a search is active, the old item is discarded without ever going through onMenuItemActionCollapse. The collapse listener is what resets the adapter to getPazienti(""), so in that case nobody resets it. The list keeps showing the filtered results while the toolbar shows a closed search icon, and the user has no visible way to clear the filter except opening the search and typing.

The sync display has the same gap. onCreateView reads MiscUtils.getSyncInProgress and shows the progress bar and label if a sync is running. It never sets their contents, though. The bar and label only change in onEvent(SyncProgressEvent). After a rotation in the middle of a sync, the bar sits at its layout default and the label shows whatever text the layout gives it until the next event arrives.

Take a concrete case. The user types "ros" and the list shows the matching cognome, nome or codFiscale rows, then rotates the device. Under the current lines the new view calls getPazienti(""), the list shows every patient sorted by cognome then nome, and the search item is collapsed. Under the new lines the fragment saves "ros" and onCreate reads it back. onCreateView then calls getPazienti(mQuery), so the list comes back with the same filter, and onCreateOptionsMenu reopens the search item with "ros" in the box. For the sync case, a SyncProgressEvent of 42 followed by a rotation currently leaves the label at its layout text. Afterwards the bar is set to 42 straight away and the label reads the sincronizzazione_in_corso string followed by ": 42%".

The natural place to keep the query is getPazienti itself, because every path that changes the list already goes through it: onCreateView, submit, text change and collapse. If getPazienti records its argument in a new mQuery field next to mPazienti, then mQuery always names the filter on screen. It cannot drift from mPazienti, and the collapse listener's getPazienti("") clears it without further code. I considered setting mQuery in onQueryTextChange instead. That would miss onQueryTextSubmit and the collapse path, and it would keep the state in two places.

getPazienti currently has two branches that differ only in how the RealmResults is built. Each branch carries its own copy of the change listener, its own mPazienti assignment and its own return. Recording mQuery in both copies would add a third duplicated line to each branch. So I'm reshaping the method: a single final local, results, is assigned by either branch, and then one shared block adds the listener, stores mPazienti and mQuery, and returns. Because the local is final and definitely assigned in both branches, the anonymous listener can still capture it. The queries themselves, their sort orders and the listener's behaviour stay as they are. The empty query still sorts by cognome then nome, the search still sorts by cognome only, and the empty label still follows results.size().

For the progress I keep the last value in an int field, mProgress, with -1 meaning none has been received. A SyncStartedEvent and a SyncCompletedEvent both reset it to -1, so a stale value from a finished sync can never be shown at the start of the next one. onEvent(SyncProgressEvent) stores the value before drawing it. Both fields go into the bundle in onSaveInstanceState under two private keys and come back in onCreate. The read uses the default-valued getString and getInt, so a bundle without them gives "" and -1, which matches the field initialisers.

The visibility toggling is currently written out three times: in onCreateView and in the two event handlers. Drawing the progress is written once, inside the event runnable, and I now need it from onCreateView too. I'm pulling both into two small private helpers, showSyncing(boolean) and showProgress(int). onCreateView can then show the stored progress with the same formatting as the event. The "%s: %d%%" format moves unchanged into showProgress, together with the comment explaining the literal percent sign. showSyncing deliberately leaves mNessuno alone. Apart from the results' change listener, only the SyncStartedEvent handler hides it today, and onCreateView never touches it, so that call stays in the handler. onCreateView only applies mProgress when the stored flag says a sync is running and the value is not negative.

Reopening the search is the delicate part. After the query listener is installed, and only if mQuery is not "", onCreateOptionsMenu expands the item with MenuItemCompat.expandActionView and puts the text back with searchView.setQuery. Expanding the support SearchView may clear its text field, and that can reach onQueryTextChange as "". That would call getPazienti("") and overwrite mQuery before I get to use it. So the text is copied into a final local first, and the copy is what setQuery receives. setQuery with submit false then fires onQueryTextChange with that text, which runs getPazienti again and records it once more. The query gets rebuilt one extra time, but that is harmless, and it leaves mQuery and the list consistent whatever the expansion does. I call clearFocus afterwards so that a rotation does not pop the keyboard up on its own. The restore sits inside the existing searchView != null block, because it needs the view.

This also fixes the quieter menu case. Whenever the menu is rebuilt while a filter is active, the search comes back open with the text that produced the list on screen, instead of collapsed over a filtered list.

The comments need adjusting. The file header gains a sentence about restoring the filter and progress. The getPazienti javadoc now says the query is kept. The comment in onCreateView explains where mQuery comes from and why the label no longer waits for an event. The collapse comment notes that clearing the filter also clears what a recreation would reopen. The comment on the stored sync flag stays true and is extended. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should rotate with a query typed and check that the adapter's data is the filtered result and that the search item is expanded with the same text. It should also collapse the search, rotate again and expect the full list with the item collapsed. For the sync side, it should post a SyncProgressEvent of 42 while the stored flag is set, recreate, and check that the bar reads 42 and that the label ends in ": 42%". After a SyncCompletedEvent and a recreation, the progress must not reappear.

@@ -5,7 +5,9 @@
  * the first layout from the stored sync flag. Sync start, progress and completion events arrive
  * over the EventBus between onAttach and onDetach and toggle the progress bar, label and list on
  * the UI thread. The search box replaces the adapter's data with the results of each new query,
- * and confirming the sync item asks MainActivity to start a sync.
+ * and confirming the sync item asks MainActivity to start a sync. The search text and the last
+ * sync progress are kept in the saved state, so a recreated screen comes back with the same
+ * filter, the search box reopened on it, and the same progress label.
  */
 package com.evrirex.mdfcloud.fragments;
 
@@ -62,6 +64,16 @@
     /** The results on screen, the only ones that keep a listener. */
     private RealmResults<PazienteEntity> mPazienti;
 
+    /** Key under which onSaveInstanceState keeps mQuery. */
+    private static final String STATE_QUERY = "state_query";
+    /** Key under which onSaveInstanceState keeps mProgress. */
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /** The query behind mPazienti, set by getPazienti; "" when the list is not filtered. */
+    private String mQuery = "";
+    /** The last progress of the running sync, -1 when none has been received. */
+    private int mProgress = -1;
+
     /**
      * Set by ButterKnife.bind in onCreateView and null before that call.
      */
@@ -79,6 +91,13 @@
         // Opened here because onCreateView queries it right away; each open is matched by the
         // close in onDestroy.
         mRealm = Realm.getDefaultInstance();
+
+        // Brings back the filter and the sync progress the screen had before it was recreated.
+        if (savedInstanceState != null) {
+
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
         // Without this, onCreateOptionsMenu is never called, and neither the sync item nor the
         // search item appears.
         setHasOptionsMenu(true);
@@ -91,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_pazienti, container, false);
@@ -100,25 +127,19 @@
 
         PazientiRecyclerAdapter adapter = new PazientiRecyclerAdapter(getContext());
         // The query is async, so the results may still be empty here; the change listener added in
-        // getPazienti refreshes the adapter and the empty label once they load.
-        adapter.setData(getPazienti(""));
+        // getPazienti refreshes the adapter and the empty label once they load. mQuery is "" unless
+        // a search was open when the fragment was saved or its view destroyed, so the list comes
+        // back with the same filter.
+        adapter.setData(getPazienti(mQuery));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
 
         // A sync may have started before this view existed, so the first layout comes from the
-        // stored flag and does not wait for a SyncStartedEvent.
-        if(MiscUtils.getSyncInProgress(getContext())) {
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        else {
-
-            mProgressBar.setVisibility(View.GONE);
-            mLabel.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // stored flag and does not wait for a SyncStartedEvent; likewise the bar and label get the
+        // last progress seen, if any, instead of waiting for the next SyncProgressEvent.
+        boolean syncing = MiscUtils.getSyncInProgress(getContext());
+        showSyncing(syncing);
+        if (syncing && mProgress >= 0) showProgress(mProgress);
 
         return rootView;
     }
@@ -153,7 +174,8 @@
      * Returns a live async query. An empty query gives every row sorted by cognome then nome. Any
      * other query is a case-insensitive substring match on cognome, nome or codFiscale, sorted by
      * cognome only. Every call adds its own listener to the new results and removes those of the
-     * previous ones, so they neither pile up nor toggle the empty label from an old query.
+     * previous ones, so they neither pile up nor toggle the empty label from an old query. The
+     * query is also kept as mQuery, so the filter on screen is the one that gets saved.
      */
     private RealmResults<PazienteEntity> getPazienti(String query) {
 
@@ -161,50 +183,72 @@
         // before the first call.
         if (mPazienti != null) mPazienti.removeChangeListeners();
 
+        final RealmResults<PazienteEntity> results;
         if (query.equals("")) {
 
-            final RealmResults<PazienteEntity> results = mRealm.where(PazienteEntity.class)
+            results = mRealm.where(PazienteEntity.class)
                     .findAllSortedAsync( new String[] {"cognome", "nome"},
                             new Sort[] {Sort.ASCENDING, Sort.ASCENDING});
-
-            results.addChangeListener(new RealmChangeListener() {
-                @Override
-                public void onChange(Object element) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    // Runs on every change, including the first async load, so the empty label
-                    // follows the row count: zero rows show it and any other count hides it.
-                    if (results.size() == 0) mNessuno.setVisibility(View.VISIBLE);
-                    else mNessuno.setVisibility(View.GONE);
-                }
-            });
-            mPazienti = results;
-            return results;
         }
         else {
 
             // contains with Case.INSENSITIVE matches anywhere in the field, so the query "ab"
             // finds a cognome "Abate" and also a codFiscale holding "AB" in the middle.
-            final RealmResults<PazienteEntity> results = mRealm.where(PazienteEntity.class)
+            results = mRealm.where(PazienteEntity.class)
                     .contains("cognome", query, Case.INSENSITIVE)
                     .or()
                     .contains("nome", query, Case.INSENSITIVE)
                     .or()
                     .contains("codFiscale", query, Case.INSENSITIVE)
                     .findAllSortedAsync("cognome");
-
-            results.addChangeListener(new RealmChangeListener() {
-
-                @Override
-                public void onChange(Object element) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    if (results.size() == 0) mNessuno.setVisibility(View.VISIBLE);
-                    else mNessuno.setVisibility(View.GONE);
-                }
-            });
-            // Kept so that the next call can remove this listener.
-            mPazienti = results;
-            return results;
-        }
+        }
+
+        results.addChangeListener(new RealmChangeListener() {
+            @Override
+            public void onChange(Object element) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Runs on every change, including the first async load, so the empty label
+                // follows the row count: zero rows show it and any other count hides it.
+                if (results.size() == 0) mNessuno.setVisibility(View.VISIBLE);
+                else mNessuno.setVisibility(View.GONE);
+            }
+        });
+        // Kept so that the next call can remove this listener, and so that a recreated view or
+        // menu reopens the same filter.
+        mPazienti = results;
+        mQuery = query;
+        return results;
+    }
+
+    /**
+     * Shows the progress bar and label in place of the list while syncing is true, and the list
+     * alone otherwise. The empty label is left as it is.
+     */
+    private void showSyncing(boolean syncing) {
+
+        if (syncing) {
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            mLabel.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+
+            mProgressBar.setVisibility(View.GONE);
+            mLabel.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProgress(int progress) {
+
+        // The same value drives the bar and the label: 42 gives the
+        // sincronizzazione_in_corso text followed by ": 42%", since %% prints a literal
+        // percent sign.
+        mProgressBar.setProgress(progress);
+        mLabel.setText(String.format("%s: %d%%",
+                getResources().getString(R.string.sincronizzazione_in_corso),
+                progress));
     }
 
     @Subscribe
@@ -216,9 +260,9 @@
             @Override
             public void run() {
 
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLabel.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // A new sync starts without progress, so an old value is never shown for it.
+                mProgress = -1;
+                showSyncing(true);
                 // The empty label is hidden along with the list; SyncCompletedEvent does not bring
                 // it back, that is left to the results' change listener.
                 mNessuno.setVisibility(View.GONE);
@@ -233,9 +277,8 @@
             @Override
             public void run() {
 
-                mProgressBar.setVisibility(View.GONE);
-                mLabel.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                mProgress = -1;
+                showSyncing(false);
             }
         });
     }
@@ -248,13 +291,9 @@
             public void run() {
 
                 Log.d(TAG, "Progress: " + event.getProgress());
-                // The same value drives the bar and the label: 42 gives the
-                // sincronizzazione_in_corso text followed by ": 42%", since %% prints a literal
-                // percent sign.
-                mProgressBar.setProgress(event.getProgress());
-                mLabel.setText(String.format("%s: %d%%",
-                        getResources().getString(R.string.sincronizzazione_in_corso),
-                        event.getProgress()));
+                // Kept so that a recreated view shows it without waiting for the next event.
+                mProgress = event.getProgress();
+                showProgress(mProgress);
             }
         });
     }
@@ -309,7 +348,8 @@
                 PazientiRecyclerAdapter adapter = (PazientiRecyclerAdapter)
                         mRecyclerView.getAdapter();
                 // Collapsing the search resets the list to every patient, which undoes whatever
-                // filter the last query left.
+                // filter the last query left; getPazienti also records "", so a later recreation
+                // opens unfiltered too.
                 adapter.setData(getPazienti(""));
                 return true;
             }
@@ -345,6 +385,19 @@
                     return true;
                 }
             });
+
+            // The menu is always built collapsed, while the list may still show mQuery's results;
+            // reopening the search with the same text keeps the box and the list in step.
+            if (!mQuery.equals("")) {
+
+                // Expanding may report an empty query to the listener above, which would record
+                // "", so the text is kept aside first and set again once the view is open.
+                final String restoredQuery = mQuery;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+                // The keyboard stays down: the user did not ask to type.
+                searchView.clearFocus();
+            }
         }
     }
 }
